The audio renderer reset job only fires once pendingDuration reaches a fixed 300000, so code that schedules it for an output needing an earlier or later reset cannot ask for one. Let the caller choose a positive limit per job, rejecting others, while existing jobs keep 300000.

Kind 6 compares output.pendingDuration with the literal 300000L. When the value is at or above that, it sets resetRequested on the renderer and puts pendingDuration back to 0. Because the literal sits inside run, whoever creates the job has no say in it: kind and target are the only inputs, and neither carries a limit. An output that should be reset sooner, or that can safely wait longer, gets the same treatment as every other one.

The secondary constructors already show how this class takes job-specific arguments: they accept typed parameters and fix the kind. I follow that with a constructor taking an AudioOutput and a Long, which delegates with kind 6 and stores the limit in a private property. The alternative is a third parameter on the primary constructor, but that would offer the limit to every kind although only kind 6 reads it. Putting the limit on AudioOutput would mean changing another class for something that belongs to the scheduled job. The property starts at 300000L, so a job built as kind 6 through the primary constructor compares against the same number as now.

Take an output with pendingDuration 150000. Today the comparison with 300000 is false and nothing happens. With a limit of 100000 the comparison is true, so the reset is flagged and pendingDuration becomes 0. With pendingDuration 350000 the present code resets, whereas a job given a limit of 500000 leaves the output alone. A limit of 0 would flag a reset even when pendingDuration is 0, and a negative one makes no more sense, so the constructor rejects both with an IllegalArgumentException when the job is created rather than when it runs.

The comparison stays inclusive, and the limit uses the same unit as pendingDuration, which I state beside the constructor. The comment in the kind 6 branch has to present 299999 and 300000 as the default case, and the header's list of constructors needs the new pairing. Tests should pin the default at 299999 and 300000, a custom limit one below and exactly at its value, and the rejection of 0.

@@ -3,7 +3,8 @@
  * target to the one type it expects, so a target of any other type throws ClassCastException. The
  * primary constructor accepts any pair, but the secondary ones fix the kind. PlayerHost with an
  * Int gives 2. PlayerHost with a PlayerMessage gives 3 and keeps only the message. PlaybackService
- * with a Boolean gives 24. Kind 7 creates a kind 8 instance to cancel its constraint-watching job.
+ * with a Boolean gives 24. AudioOutput with a Long gives 6 and uses the Long as its reset limit.
+ * Kind 7 creates a kind 8 instance to cancel its constraint-watching job.
  * Every kind not listed falls through to ScheduledTask.execute.
  */
 package app.map.gesture
@@ -91,6 +92,15 @@
 
   constructor(service: PlaybackService, flag: Boolean) : this(24, service)
 
+  // Only kind 6 reads this.
+  private var resetLimit: Long = 300000L
+
+  /** The limit is in the same unit as the output's pendingDuration and must be positive. */
+  constructor(output: AudioOutput, resetLimit: Long) : this(6, output) {
+    require(resetLimit > 0L) { "resetLimit must be positive: $resetLimit" }
+    this.resetLimit = resetLimit
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -248,9 +258,10 @@
       5 -> (target as EventListeners).sendEvent(-1, ListenerInvoker(15))
       6 -> {
         val output = target as AudioOutput
-        // Values below the limit change nothing: 299999 leaves the renderer alone. At 300000 or
-        // more, a reset is flagged and pendingDuration restarts from 0.
-        if (output.pendingDuration >= 300000L) {
+        // Values below resetLimit change nothing: with the default limit, 299999 leaves the
+        // renderer alone. At the limit (300000 by default) or more, a reset is flagged and
+        // pendingDuration restarts from 0.
+        if (output.pendingDuration >= resetLimit) {
           (output.rendererHolder.renderer as AudioRenderer).resetRequested = true
           output.pendingDuration = 0L
         }
